Exceptions that extend the coded-exception base get their main code checked against a whitelist when they are built, but the extension code is stored without any check. A subclass that uses extension codes as a closed set has no way to reject a mistyped value, and the mistake only shows up later when an `extCodeEquals` comparison quietly fails. Subclasses should be able to declare which extension codes they accept, and illegal ones should fail at construction just as illegal main codes do. Existing subclasses that declare nothing must behave exactly as they do today.

The base class treats its two numbers very differently. Every constructor routes `code` through `initCode`, which asks the subclass for `legalCodes()`. It throws `IllegalStateException` if that array is null or does not contain the code. The four constructors that take an `extCode` just assign it with `this.extCode = extCode;` after `initCode` returns. Any int is accepted as an extension code, even though `extCodeEquals` and `getExtCode` exist so callers can branch on it. A typo in an extension constant is therefore never caught where it is made.

I want the same fail-fast behaviour for extension codes, but only for subclasses that ask for it. The obvious shape mirrors what is already there: a subclass hook that returns the accepted extension codes, plus a private initialiser that each extCode-taking constructor calls in place of the bare assignment.

The hook cannot be abstract the way `legalCodes()` is. Making it abstract would break every existing subclass, for example the analytics exception, which overrides only `legalCodes()`. So `legalExtCodes()` is a protected method with a default body that returns null. Null here means "no restriction", which is the opposite of what null means for `legalCodes()`, where it is treated as a broken class definition. I considered reusing the stricter meaning. It would force every subclass to opt out explicitly, and that is exactly the incompatibility I want to avoid. The javadoc on the hook will state the null convention plainly.

Zero needs a decision. The field comment already says `extCode` stays 0 for constructors that take no extension code, so `extCodeEquals(0)` is the established test for "no extension". If a subclass whitelists only, say, {1001, 1002}, rejecting an explicit 0 would make `new X(code, 0)` fail while `new X(code)` succeeds with the very same stored state. That is inconsistent, so 0 always passes the new check. An empty array from the hook then means that only 0 is allowed, which is a sensible way to say "this exception never carries an extension".

The same construction-order caveat applies. The header comment warns that `legalCodes` runs inside the base constructor before subclass fields are set. `legalExtCodes()` is also called from the base constructor, so it must not read instance fields either. I will put that warning in its javadoc and extend the header comment to describe the extension check. `initCode` still runs first in every constructor. An illegal main code therefore throws before the extension code is looked at, and the existing error for bad main codes is unchanged.

For the failure message I follow the style of `initCode`'s message: "Illegal extCode argument. extCode= " followed by the value and a pointer to the class's `legalExtCodes()`. There is no `CODE_*` style naming convention for extension codes to point at, so the method is the honest reference. The scan itself is the same linear loop as in `initCode`. These arrays are tiny, so nothing fancier is justified. The stored value is assigned only on success, also as in `initCode`.

Concretely, for a subclass whose `legalCodes()` returns {-50, -51} and which does not override the new hook, `new X(-50, 7)` stores code -50 and extCode 7 today, and it will do exactly the same afterwards because the default hook returns null. If the same subclass overrides `legalExtCodes()` to return {1001, 1002}, then `new X(-50, 1001)` stores 1001 as before. `new X(-50, 7)`, which today silently stores 7, will now throw `IllegalStateException` with "Illegal extCode argument. extCode= 7. See " followed by the class name and ".legalExtCodes().". `new X(-50, 0)` still stores 0. `new X(-52, 7)` throws the existing illegal-code error, as it does today.

The constructors that take no extension code are untouched. They never call the new initialiser, and their `extCode` stays at its default 0. `toString`, the getters and the equality helpers do not change. The field comment gains a sentence saying that extension codes passed to constructors are checked and that 0 always passes. Nothing else in the public surface moves. The new hook is additive, and the analytics exception and any other existing subclass compile and behave as before.

Tests should cover each case. A subclass that does not override the hook must accept an arbitrary extension code through all four extCode constructors. A subclass with a whitelist must accept listed values and 0, and reject unlisted ones with `IllegalStateException` from each of those four constructors. An empty whitelist must accept only 0. When both codes are illegal, the main-code message is the one reported. The message checks should match the text prefix exactly so the format stays stable.

The work touches the header comment, the field javadoc, the four constructors that currently assign `extCode` directly, and a new block next to `legalCodes()` holding the private initialiser and the overridable hook.

@@ -4,6 +4,9 @@
  * subclass's legalCodes. It throws IllegalStateException when that list is null or lacks the code.
  * Because initCode runs inside the base constructor, legalCodes is called before subclass fields
  * are initialised, so its result must not depend on instance fields.
+ * Constructors that take an extCode also pass it through initExtCode, after initCode. It checks the
+ * value against legalExtCodes, which accepts any extension code unless a subclass overrides it, and
+ * is likewise called before subclass fields are initialised.
  */
 package com.calrorex.exception;
 
@@ -12,7 +15,8 @@
     private int code;
     /**
      * Stays 0 for constructors that take no extCode, so extCodeEquals(0) is true for those
-     * exceptions.
+     * exceptions. Constructors that take an extCode check it through initExtCode; 0 always passes
+     * that check.
      */
     private int extCode;
 
@@ -27,7 +31,7 @@
 
         initCode(code);
 
-        this.extCode = extCode;
+        initExtCode(extCode);
     }
 
     public ExceptionWithCode(int code, int extCode, String detailMessage) {
@@ -35,7 +39,7 @@
 
         initCode(code);
 
-        this.extCode = extCode;
+        initExtCode(extCode);
     }
 
     public ExceptionWithCode(int code, int extCode, String detailMessage, Throwable cause) {
@@ -43,7 +47,7 @@
 
         initCode(code);
 
-        this.extCode = extCode;
+        initExtCode(extCode);
     }
 
     public ExceptionWithCode(int code, int extCode, Throwable cause) {
@@ -51,7 +55,7 @@
 
         initCode(code);
 
-        this.extCode = extCode;
+        initExtCode(extCode);
     }
 
     public ExceptionWithCode(int code, String detailMessage) {
@@ -93,7 +97,38 @@
                 + ". See " + this.getClass().getName() + ".CODE_* constants.");
     }
 
+    private void initExtCode(int extCode) {
+        int[] legalExtCodes = legalExtCodes();
+
+        // Null means no restriction; 0 means no extension code and is always accepted.
+        if (legalExtCodes == null || extCode == 0) {
+            this.extCode = extCode;
+            return;
+        }
+
+        for (int legalExtCode : legalExtCodes) {
+            if (legalExtCode == extCode) {
+                this.extCode = extCode;
+                return;
+            }
+        }
+
+        throw new IllegalStateException("Illegal extCode argument. extCode= " + extCode
+                + ". See " + this.getClass().getName() + ".legalExtCodes().");
+    }
+
     protected abstract int[] legalCodes();
+
+    /**
+     * Returns the extension codes accepted by the constructors that take an extCode, or null to
+     * accept any extension code. The default returns null. Zero is always accepted, since it means
+     * that no extension code was given, so an empty array allows only 0. Like legalCodes, this is
+     * called from the base constructor before subclass fields are initialised, so its result must
+     * not depend on instance fields.
+     */
+    protected int[] legalExtCodes() {
+        return null;
+    }
 
     public boolean codeEquals(int code) {
         return this.code == code;
